Code that receives a BDM status code can only turn it into message text. To react differently to an SPI fault, a busy error or a failed memory operation, it has to compare raw numbers or inspect the wording. Let callers ask which family of failure a known code belongs to, with no answer for success or unknown codes. Existing message lookups must keep working as they do.

Today the only question this class answers is what text goes with a code: GetError hands back Errors.get(ErrorCode) and nothing else. The callers I know of, EnhancedMidrange_Family and RIDbgToolCommands, each build a BDMErrors and ask it for a string, and the former tests that string against null. A caller that wants to treat a link problem differently from a refused memory request gets no help, because a message is meant for a person and may change its wording. The number does carry the information, though. BDM_UNSUPPORTED_MEMORY_REQUEST is 0x009F and BDM_NULL_POINTER_ARGUMENT is 0x00F0, so the upper nibble already separates the two.

I want to expose that nibble as a public enum, ErrorGroup, with a GetErrorGroup method beside GetError. Each enum constant carries the base of its range, and the lookup compares that base with the code masked by 0xF0. One alternative is a second map filled next to the message map, but it would need an entry for every code and could drift from the numbering. Another is a yes/no method per family, which grows the interface for each question somebody thinks of. Letting callers mask the number themselves would spread the layout through the package.

Masking alone is too generous. 0x1F would pass for an SPI code, and 0x19F would lose its high bit and look like a memory code. So the method first checks that the code is a key in Errors and answers null otherwise. That follows the convention GetError already has for codes it does not know. I use containsKey rather than testing the text, so a code that was registered with a null message would still report its group, even though GetError returns null for it.

For 0x9F, GetError returns the registered message now and still does afterwards; the new method masks the code to 0x90 and returns MEMORY. For 0xF0 the mask leaves 0xF0 and the answer is NULL_POINTER. For 0, which should have no entry in the map, both methods return null. GetError's body is untouched, so its callers get the same strings as before.

The group bases depend on the remaining constants keeping to the same nibble layout, which should be checked against their declarations. A later code in a new range would need its own enum constant; until then it would have a message but a null group. A test should therefore run through every registered code and require a non-null group, pin 0x9F and 0xF0 to MEMORY and NULL_POINTER, and require null for 0, 0x1F and 0x19F. It should also confirm that GetError returns the same text for a few codes as the messages object supplied.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the family a known code belongs to, judged by its upper nibble. As with GetError,
+	 * a code the constructor did not put, BDM_SUCCESS included, gives null.
+	 */
+	public ErrorGroup GetErrorGroup(int ErrorCode) {
+		if (Errors.containsKey(ErrorCode)) {
+			for (ErrorGroup Group : ErrorGroup.values()) {
+				if (Group.Base == (ErrorCode & 0x00F0)) {
+					return Group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Zero means success and has no entry in the map, so callers test for it before asking for
 	 * text, as ProcessOneTimeDMARead does with its nonzero check.
 	 */
@@ -173,4 +188,27 @@
 	protected static final int	BDM_UNSUPPORTED_MEMORY_REQUEST			= 0x009F;
 
 	protected static final int	BDM_NULL_POINTER_ARGUMENT  				= 0x00F0;
+
+	/**
+	 * The families of codes above, each with the first code of its range. A code in a new range
+	 * needs a new entry here.
+	 */
+	public enum ErrorGroup {
+		SPI(0x0010),
+		BUSY(0x0020),
+		COMMAND(0x0030),
+		REGISTER_ADDRESS(0x0040),
+		REQUEST_ARGUMENT(0x0050),
+		DEBUG_EXEC(0x0060),
+		STACK(0x0070),
+		TARGET_STATE(0x0080),
+		MEMORY(0x0090),
+		NULL_POINTER(0x00F0);
+
+		private final int Base;
+
+		ErrorGroup(int Base) {
+			this.Base = Base;
+		}
+	}
 }
